When a lift is renamed elsewhere while someone has its control panel open, closing that panel puts the old name back, even if they never touched the name box. An untouched panel should show the lift's newer name and send no rename on close. A name the player has really changed must still be kept through updates and sent, so nobody silently undoes another person's rename.

When a snapshot arrives for the box whose panel is open, accept only swaps state and rebuilds the widgets. It leaves typed alone, and the comment above says this is intended for the same box. On close, the screen runs typed through MapNames.valid, falls back to the empty string, and sends a RENAME whenever the result differs from state.name(). So the comparison is made against the newest snapshot, while typed may still hold the name from an older one. A difference between the two is taken as the player's wish, although it can come entirely from the server's side.

Take a panel whose snapshot name and typed are both "North", assuming "North" is valid and comes back from MapNames.valid unchanged. A snapshot named "South" arrives and the player closes the panel. Today typed is still "North", which does not equal "South", so a RENAME to "North" goes out. With the new lines, refresh sees that the name differs and that nothing was pending against the old snapshot, so typed becomes "South" and closing sends nothing. If the player had typed "East" before "South" arrived, renamed() is true, typed stays "East", and closing sends "East" as it does now.

The order inside refresh matters: whether a rename is pending has to be judged against the old snapshot, so the check comes before state is replaced. I also want that check to be the very one closing uses, which is why both go through renamed() and entered(). Comparing the raw text in accept would be shorter, but it could disagree with closing. With an empty snapshot name and invalid text in the box, closing sends nothing, yet a raw comparison would count the text as a change. Once a new name arrived, closing would then send the empty string over it. With the shared check the box takes the new name instead, at the cost of dropping text that could never have been sent as it stood.

Always copying the incoming name into typed is no answer either, because any button press by anyone probably brings a snapshot, and that would wipe a half-typed name. For the same reason typed is replaced only when the incoming name differs from the current one. If the name is the same, the raw text survives exactly, including anything MapNames.valid might tidy away. When both sides have really changed the name, the player who closes the panel still has the last word, as today.

SkiNetwork hands its message straight to ControlScreen.accept, so that signature stays. The packet and its fields are untouched too. I still have to check that the rebuild fills the name box from typed, which it probably does, since typed text is meant to survive it. A test should feed accept a second snapshot for the same box with another name and check that closing sends no RENAME. It should repeat this with edited text and expect that text to be sent, and also cover an unchanged name arriving in the middle of typing.

@@ -60,9 +60,20 @@
         // A different box or any other screen leads to a new panel, so typed text and page are
         // kept only for the same box.
         if (mc.f_91080_ instanceof ControlScreen open && open.state.box().equals(msg.box())) {
-            open.state = msg;
-            open.m_232761_();
+            open.refresh(msg);
         } else mc.m_91152_(new ControlScreen(msg));
+    }
+
+    /**
+     * Takes a newer snapshot of the same box and rebuilds the widgets from it.
+     */
+    private void refresh(ControlScreenPacket msg) {
+        // A name changed elsewhere replaces the text unless the player has a rename of their own
+        // pending; otherwise closing would send the old name back. This is judged against the old
+        // snapshot, so it comes before state is replaced.
+        if (!msg.name().equals(state.name()) && !renamed()) typed = msg.name();
+        state = msg;
+        m_232761_();
     }
 
     @Override
@@ -155,13 +166,24 @@
 
     @Override
     public void m_7379_() {
-        // An invalid name becomes the empty string; when the result equals the snapshot's name,
-        // closing sends nothing.
-        String name = MapNames.valid(typed).orElse("");
         // Sent before super.m_7379_() closes the screen, so the rename goes out even though the
         // panel is leaving.
-        if (!name.equals(state.name())) SkiNetwork.sendToServer(new ControlActionPacket(state.box(), ControlAction.RENAME, NOBODY, name));
+        if (renamed()) SkiNetwork.sendToServer(new ControlActionPacket(state.box(), ControlAction.RENAME, NOBODY, entered()));
         super.m_7379_();
+    }
+
+    /**
+     * The name that closing would send; an invalid one becomes the empty string.
+     */
+    private String entered() {
+        return MapNames.valid(typed).orElse("");
+    }
+
+    /**
+     * Whether the entered name differs from the snapshot's; if not, closing sends nothing.
+     */
+    private boolean renamed() {
+        return !entered().equals(state.name());
     }
 
     @Override
